The fallback ID built from the Android ID is only correct when the MD5 digest arrives as a full 32 hex characters. If the digest comes back without its leading zeros, the UUID groups shift and every device in that position gets a wrongly formed ID. Below 20 characters, `check` throws and never completes. The fallback should always give the UUID form of the full 128-bit digest.

When no Google advertising ID is available, `check` hashes the Android ID with `MdUtil.md5` and cuts the result into groups of 8, 4, 4, 4 and "the rest" with a regular expression. It then runs the string through `UUID.fromString` and back to get the canonical form. The split counts characters from the left, so it is only right if the digest has exactly 32 hex characters. An MD5 digest is 128 bits, but a digest printed as a number, which is probably how `md5` builds its string, drops leading zeros. About one digest in sixteen starts with a zero nibble, so this is not rare.

Take the digest of the example in the existing comment, "0123456789abcdef0123456789abcdef". Without its leading zero it arrives as 31 characters, "123456789abcdef0123456789abcdef". Today the split gives "12345678-9abc-def0-1234-56789abcdef". `UUID.fromString` probably accepts the short last group and prints it back as "12345678-9abc-def0-1234-056789abcdef", which is a valid-looking UUID but not the digest. With padding restored, the same input gives "01234567-89ab-cdef-0123-456789abcdef". If the digest is shorter than 20 characters, the pattern does not match, nothing is replaced, and `UUID.fromString` throws `IllegalArgumentException`. That exception escapes `check` before `ADVERTISING_ID_CHECKED` is set. Called from `checkAsync`, it surfaces inside the `AsyncTask`, and the listener is never told.

The fix is to left-pad the digest with zeros to 32 characters before splitting. This reconstructs exactly the value the hash produced. It leaves a digest that already has 32 characters unchanged, so devices whose ID is correct today keep the same ID. I considered catching the exception and substituting something else, such as a random UUID. That would hide the crash but still leave the shifted IDs in place, and it would break the class's promise that the fallback is the MD5 of the Android ID. Padding fixes the cause for both the short-but-matching and the too-short cases.

I move the formatting into a small private helper so the fallback branch reads as "hash, then format", and I move the example comment with it. The old remark about inputs shorter than 20 characters no longer applies. The regex itself stays as it is: after padding, the last group is always 12 characters. A digest containing non-hex characters, or a null digest, behaves as before. Those cases are not what the padding addresses, and the result of `md5` for normal input is probably always hex. The Google-ID branch and the order of the flag assignments are untouched.

A test should pin down three cases. A full 32-character digest must give the same UUID as today. A 31-character digest, such as the one above, must give "01234567-89ab-cdef-0123-456789abcdef". A very short digest such as "abc" must give "00000000-0000-0000-0000-000000000abc" instead of throwing.

@@ -67,15 +67,7 @@
         if (adInfo == null) {
             ADVERTISING_ID = AppUtil.getAndroidId(context);
             ADVERTISING_ID = MdUtil.md5(ADVERTISING_ID);
-            // Splits a hex digest into UUID groups of 8-4-4-4-rest. For example,
-            // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
-            // If the input is shorter than 20 hex characters, nothing is replaced.
-            ADVERTISING_ID = ADVERTISING_ID.replaceFirst(
-                    "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)",
-                    "$1-$2-$3-$4-$5");
-            // Parsing and printing again gives the canonical lowercase UUID form. UUID.fromString
-            // throws IllegalArgumentException when the string has no dashed groups.
-            ADVERTISING_ID = UUID.fromString(ADVERTISING_ID).toString();
+            ADVERTISING_ID = formatDigestAsUuid(ADVERTISING_ID);
 
         } else {
             ADVERTISING_ID = adInfo.getId();
@@ -86,6 +78,30 @@
         ADVERTISING_ID_CHECKED = true;
 
     }// check
+
+
+    /**
+     * Formats an MD5 hex digest as a UUID. An MD5 digest is 128 bits, i.e. 32 hex characters,
+     * but a digest printed as a number loses its leading zeros, which would shift every group.
+     * The digest is therefore padded back to 32 characters before it is split.
+     *
+     * @param digest MD5 hex digest.
+     * @return The digest in canonical lowercase UUID form.
+     */
+    private static String formatDigestAsUuid(final String digest) {
+        StringBuilder padded = new StringBuilder(32);
+        for (int i = digest.length(); i < 32; i++) {
+            padded.append('0');
+        }
+        padded.append(digest);
+        // Splits the padded digest into UUID groups of 8-4-4-4-12. For example,
+        // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
+        String formatted = padded.toString().replaceFirst(
+                "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]+)",
+                "$1-$2-$3-$4-$5");
+        // Parsing and printing again gives the canonical lowercase UUID form.
+        return UUID.fromString(formatted).toString();
+    }
 
 
     /**
